On the product detail screen, swiping through the large product images leaves the thumbnail list where it is, so the matching thumbnail can end up off screen. The list should follow the swipe, so that shoppers can see which image they are on.

`onViewCreated` gives `pagerView` and `thumbnailList` their adapters and sets the offscreen page limit to 3, but it registers nothing on the pager that reacts to a page change. The two views are therefore connected only when code moves them. According to the comment above the adapters, a page and a thumbnail share an index, and `pagerEvent` and request 1 already rely on that. A swipe can rely on it too: the selected page's position is also the position the thumbnail list has to show.

The pager takes a `submitList`-style adapter and an offscreen page limit, so I treat it as a `ViewPager2` and register an `OnPageChangeCallback`. The simplest form would scroll the list on every `onPageSelected`. That would also run when `pagerEvent` or request 1 changes the page, and those paths should already position the list themselves, probably without animation for request 1. I prefer to leave them alone, so the callback keeps a `swiping` flag. The flag becomes true on `SCROLL_STATE_DRAGGING`, stays true while the pager settles, and becomes false on `SCROLL_STATE_IDLE`. `ViewPager2` reports the new page before it goes idle, so the flag is still true when `onPageSelected` runs for a swipe.

Take ten images and a user who swipes from page 0 to page 6. Today the list receives no scroll call and keeps showing its first thumbnails. With the callback, each completed swipe calls `smoothScrollToPosition` with 1, 2 and so on up to 6. If the user drags page 2 slightly and lets it spring back, no new page is selected, so the list does not move and the flag is cleared on idle. A page change from an accessibility action is not a drag, and I accept that it stays outside this behaviour.

The callback needs no explicit unregistering, because it belongs to the pager view and goes away with it. A UI test should swipe past the last visible thumbnail and check that the matching one is displayed. It should also check that a cancelled drag leaves the list in place, and that page changes made from code still position the list as before.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.pal.shopapp.R
 import app.databinding.ProductDetailBinding15
 import app.extension.hideKeyboard
@@ -120,7 +121,7 @@
     productViewModel.bindFragment(this)
     lifecycle.addObserver(productViewModel)
     // Both adapters get the same list from itemsEvent, so a pager page and a thumbnail share an
-    // index. pagerEvent and request 1 rely on that.
+    // index. pagerEvent, request 1 and the page change callback below rely on that.
     val contentAdapter = ContentAdapter(productViewModel)
     val adapter = ProductDetailAdapter(productViewModel, getViewLifecycleOwner())
     val pagerView = binding.layoutProductImages.viewPager
@@ -129,6 +130,23 @@
     // swipe.
     pagerView.setOffscreenPageLimit(3)
     binding.layoutProductImages.thumbnailList.setAdapter(adapter)
+    // Lets the thumbnail list follow a swipe on the pager. Page changes made from code are left out,
+    // because pagerEvent and request 1 move the list themselves.
+    pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      // Stays true while the pager settles, since the new page is reported before it goes idle.
+      private var swiping = false
+
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) swiping = true
+        if (state == ViewPager2.SCROLL_STATE_IDLE) swiping = false
+      }
+
+      override fun onPageSelected(position: Int) {
+        if (swiping) {
+          binding.layoutProductImages.thumbnailList.smoothScrollToPosition(position)
+        }
+      }
+    })
     binding.swipeRefreshLayout.setProgressViewEndTarget(false, 0)
     // Pull-to-refresh does not reload anything. While the view model is processing it navigates
     // back, and in every case the spinner is stopped at once.
